Push notifications always use the app name as their title, so the server cannot say what a message is about except through the alert text. Messages should be able to carry an optional title that is shown instead. Messages without a title should look exactly as they do today.

Today a message reads three extras: `member_id`, `alert` and `uri`. `showNotification` then builds the notification with `setContentTitle(context.getResources().getString(R.string.app_name))`. The title is fixed, so every push looks the same in the shade apart from its alert line. A message about an order and one about a promotion both arrive headed with the app name. Nothing in the payload can change that, because `handleMessage` never looks at any other extra and `showNotification` takes only the alert, the URI and the context.

I want to read one more optional extra, `title`, next to the existing ones. I will pass it through to `showNotification` and use it as the content title when it is non-empty, falling back to the app name otherwise. `showNotification` is private, so changing its signature breaks no caller elsewhere. I considered reusing `alert` as the title and dropping the content text. That would change how every existing message looks, and the task asks that untitled messages stay as they are.

The title must not become a new requirement. `handleMessage` still returns early only when `alert` or `uri` is null, and it still drops messages whose alert or URI is empty. A null or empty title simply selects the app name. The channel name passed to `NotificationChannel` stays the app name, because the channel is shared by all pushes and should not be renamed by one message. The ticker and the content text stay the alert.

A test should pin down three cases.
- With alert "Sale", uri "ixme://x" and no title, the content title is the app name, the same as now.
- With title "Deals" added, the content title becomes "Deals" where today it would still be the app name.
- With title "", the content title falls back to the app name.

The member filter is untouched. A titled message for member 42 still shows only when `getSignInID` returns 42.

@@ -37,6 +37,7 @@
 	private static final String PUSH_MEMBER_ID = "member_id";
 	private static final String PUSH_ALERT = "alert";
 	private static final String PUSH_URI = "uri";
+	private static final String PUSH_TITLE = "title";
 	private static final String CHANNEL_ID = "push";
 
 	@Override
@@ -104,6 +105,8 @@
 		String strMemberID = intent.getExtras().getString(PUSH_MEMBER_ID);
 		String strAlert = intent.getExtras().getString(PUSH_ALERT);
 		String strUri = intent.getExtras().getString(PUSH_URI);
+		// The title is optional; without it the notification is titled with the app name.
+		String strTitle = intent.getExtras().getString(PUSH_TITLE);
 		if (null == strAlert || null == strUri)
 			return;
 		// The member ID is optional. If member_id is absent or not a number, such as "abc", it is
@@ -120,12 +123,12 @@
 		if(nMemberID == 0 || nMemberID == User.getInstance().getSignInID()) {
 			// An empty alert or URI silently drops the message.
 			if(strAlert.length() > 0 && strUri.length() > 0) {
-				showNotification(strAlert, strUri, context);
+				showNotification(strAlert, strUri, strTitle, context);
 			}
 		}
 	}
 
-	private void showNotification(String alert, String uri, Context context) {
+	private void showNotification(String alert, String uri, String title, Context context) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.icon;
 
@@ -138,7 +141,8 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon)
 				.setTicker(alert).setWhen(System.currentTimeMillis())
-				.setContentTitle(context.getResources().getString(R.string.app_name))
+				.setContentTitle((null != title && title.length() > 0) ? title
+						: context.getResources().getString(R.string.app_name))
 				.setContentText(alert).setContentIntent(intentBack);
 		// Channels exist only from Android O on. The channel is created on every notification, but
 		// creating an existing channel ID does not add a second channel.
